A subclass that leaves the prompt and backup callbacks alone always answers them with built-in codes: 2 for every prompt and for backup progress, 3 for a backup error. A handler that wants another standing answer has to override each of those methods just to return a different number. Let a subclass choose these codes once, when the object is created, separately for prompts, backup errors and backup progress, and make today's codes available by name so it can keep the ones it does not want to change. Subclasses that choose nothing must behave exactly as they do now.

The class exists so that a subclass writes only the callbacks it cares about. That works well for the notifications, where doing nothing is a sensible default for everybody. It works less well for the callbacks that return an int, because there the default is an answer, and the answer is a literal in each method body. prompt, promptError, promptAutodate and promptJunkMailAdd all return 2, updateBackupProgress returns 2 as well, and reportBackupError returns 3.

The need shows up in a handler that runs without a user, or one that has a single policy for every question. If its policy is any code other than 2, it has to override four prompt methods whose bodies would be identical. Forgetting one of them is easy and silent, since the class still compiles and the forgotten prompt keeps answering 2. That is the boilerplate this base class is supposed to remove, so the choice belongs here and not in each subclass.

I want the codes to be picked at construction and held in private final fields. A constructor takes three ints: one for the prompts, one for backup errors and one for backup progress. The existing constructor without arguments delegates to it with 2, 3 and 2. Subclasses that call that constructor, explicitly or implicitly, need no change and get the same answers as before.

I group by kind of callback and not by method. The four prompt methods share one code today and they all put a question to the user, judging by their names, so one value for them is natural. The two backup methods are different: one already answers 3, and a progress update is not a question in the same sense. Folding backup progress into the prompt code just because both happen to be 2 would mean that changing the answer to prompts also changes what a running backup is told, which I think would be a nasty surprise.

One alternative is a set of protected hook methods that the defaults call, to be overridden by the subclass. It would work, but it swaps one kind of override for another, and any new method name in a base class can collide with a method that some subclass already declares. Private fields cannot collide, and a constructor with three parameters does not interfere with the one that takes none.

Setters are the other obvious route. I do not want them, because the header states that the defaults need no call order, and that is a useful property. With setters, the answer to a prompt would depend on when the setter ran, and the callbacks probably arrive on a thread that the subclass does not control. Final fields keep the property: once the object is constructed, every default answers the same code for its whole life.

The current codes deserve names. Somebody who only wants a different answer for prompts still has to supply the two backup codes, and writing bare 3 and 2 in a subclass would copy knowledge that lives here. So I add DEFAULT_PROMPT_RESULT, DEFAULT_BACKUP_ERROR_RESULT and DEFAULT_BACKUP_PROGRESS_RESULT. They are public because constructor arguments for an anonymous subclass are evaluated outside that subclass, where a protected constant from another package would be out of reach.

Take a handler built with 1 for prompts and the two named backup defaults. Calling prompt("Title", "Text", 0) on a subclass that does not override it returns 2 under the present lines, whatever the subclass would have liked. Under the new lines it returns 1, and so do promptError, promptAutodate and promptJunkMailAdd. On the same object reportBackupError("a", "b", "c") returns 3 and updateBackupProgress("a", 10, false) returns 2, which is what both return today.

Now take a handler built without arguments. The delegation stores 2, 3 and 2, so prompt returns 2, reportBackupError returns 3 and updateBackupProgress returns 2, the same results as the literals give. The arguments of the callbacks play no part in either version: none of these bodies reads them, and I keep it that way.

I do not validate the codes. The class has no knowledge of which values the engine accepts, and the meaning of 2 and 3 is not spelled out in these lines either. The interface probably defines the permitted values, and that still has to be checked by whoever picks a code. Rejecting numbers here would mean guessing at a range, so the constructor documentation says plainly that the codes are handed back as given.

promptJunkMailAdd has a quirk that I leave alone: it prints a line to standard output before it returns. The comment in its body that points this out remains true, because only the returned value changes its source. A handler that picks its own prompt code therefore still sees that line printed when this default runs. Silencing it would be a separate decision, unrelated to choosing answers.

Several comments would become false if I touched only the code. The header speaks of fixed codes and says the class keeps no state, so I reword it to say that the chosen codes are the only state and never change. The login info code of 0 stays in that description as a fixed value, because it is not one of the answers being opened up. The remark on reportBackupError, that it is the only default returning 3 rather than 2, no longer holds once a subclass can choose, so it now describes the chosen code and its default.

The compatibility risk looks small to me. The constructor without arguments stays public, no method signature changes, and the new fields are private. The three constants are new public names that subclasses inherit. A subclass that happened to declare a constant with the same name would simply hide the inherited one, and its own code would go on using its own value.

A test should pin down two things with a bare subclass that supplies only constructors. Built without arguments, it answers 2 from the four prompts and from backup progress, and 3 from backup errors. Built with three distinct codes, say 7, 8 and 9, it answers 7 from each of the four prompts, 8 from reportBackupError and 9 from updateBackupProgress. Distinct values matter, because they catch a swapped assignment in the constructor, which the defaults of 2, 3 and 2 could partly mask.

@@ -1,9 +1,10 @@
 /*
  * Gives every EngineCallback method a default body, so a subclass overrides only the callbacks it
  * needs. Notification methods, such as the login, sync and shutdown events, do nothing. Methods
- * that return objects return null. Methods that return int return fixed codes: 0 for login info, 3
- * for backup errors and 2 for the rest. The class keeps no state, so the defaults need no call
- * order.
+ * that return objects return null. Methods that return int return codes: always 0 for login info,
+ * and the codes chosen at construction for prompts, backup errors and backup progress. A subclass
+ * that chooses none gets 3 for backup errors and 2 for the other two. The chosen codes are the only
+ * state and never change, so the defaults need no call order.
  */
 package com.novell.gw.engine;
 
@@ -13,10 +14,56 @@
  * This class provides empty implementations for all the EngineCallback methods
  * so that subclasses can be written without having to implement methods that
  * they do not need.
+ * <p>
+ * A subclass that wants other answers from the prompt and backup callbacks it
+ * does not override can choose them once, through the constructor that takes
+ * the codes.
  */
 public abstract class AbstractEngineCallback implements EngineCallback 
 {
+    /**
+     * The code that the prompt callbacks return unless a subclass chooses another.
+     */
+    public static final int DEFAULT_PROMPT_RESULT = 2;
+
+    /**
+     * The code that reportBackupError returns unless a subclass chooses another.
+     */
+    public static final int DEFAULT_BACKUP_ERROR_RESULT = 3;
+
+    /**
+     * The code that updateBackupProgress returns unless a subclass chooses another.
+     */
+    public static final int DEFAULT_BACKUP_PROGRESS_RESULT = 2;
+
+    private final int promptResult;
+    private final int backupErrorResult;
+    private final int backupProgressResult;
+
+    /**
+     * Chooses the codes that the prompt and backup callbacks return when they are not
+     * overridden. The codes are not checked; they are handed back to the engine as given.
+     * Pass the matching DEFAULT constant to keep the usual code for a kind of callback.
+     *
+     * @param promptResult returned by prompt, promptError, promptAutodate and
+     *        promptJunkMailAdd
+     * @param backupErrorResult returned by reportBackupError
+     * @param backupProgressResult returned by updateBackupProgress
+     */
+    public AbstractEngineCallback( int promptResult, int backupErrorResult,
+                                int backupProgressResult )
+    {
+        this.promptResult = promptResult;
+        this.backupErrorResult = backupErrorResult;
+        this.backupProgressResult = backupProgressResult;
+    }
+
+    /**
+     * Keeps the usual code for every kind of callback.
+     */
     public AbstractEngineCallback(){
+        this( DEFAULT_PROMPT_RESULT, DEFAULT_BACKUP_ERROR_RESULT,
+                                DEFAULT_BACKUP_PROGRESS_RESULT );
         
     }
     
@@ -37,26 +84,35 @@
         
     }
     
+    /**
+     * Returns the prompt code chosen at construction, whatever the arguments are.
+     */
     public int prompt( String p1, String p2, int p3 ) 
     {
-        return 2;
-    }
-    
+        return promptResult;
+    }
+    
+    /**
+     * Returns the same chosen code as prompt.
+     */
     public int promptError( int p1, String p2, String p3, int p4 ) 
     {
-        return 2;
-    }
-    
+        return promptResult;
+    }
+    
+    /**
+     * Returns the same chosen code as prompt.
+     */
     public int promptAutodate( String p1, String p2, boolean p3 ) 
     {
-        return 2;
+        return promptResult;
     }
     
     public int promptJunkMailAdd( JunkMailAddParams p ) 
     {
         // Unlike the other defaults, this one prints a line to standard output before it returns.
         System.out.println("AbstractEngineCallback::promptJunkMailAdd: " );
-       	return 2;
+        return promptResult;
     }
     
     /**
@@ -141,16 +197,21 @@
     }
     
     /**
-     * This is the only default that returns 3 rather than 2.
+     * Returns the backup error code chosen at construction. It is separate from the prompt
+     * code and is 3 rather than 2 when a subclass chooses none.
      */
     public int reportBackupError( String p1, String p2, String p3 ) 
     {
-        return 3;
-    }
-    
+        return backupErrorResult;
+    }
+    
+    /**
+     * Returns the backup progress code chosen at construction. It is separate from the prompt
+     * code, so choosing another answer for prompts does not affect a running backup.
+     */
     public int updateBackupProgress( String p1, int i, boolean z ) 
     {
-        return 2;
+        return backupProgressResult;
     }
     
     public String renameFolderDialog( String str )
